Every bind of an instance switcher row is handled as if the row were new. When startAnimation is set, binding the instance that the row already shows, for instance after a rename, starts the fade-in again, so the row blinks although only a detail changed. Each bind also builds four new click listeners that repeat the try-now handling. A row should tell a refresh from a new instance and fade in only when it starts to show a different one. Taps must keep acting on the latest bound item and callback, with today's analytics events and callback calls.

At present bind makes no distinction between a row that takes on another instance and a row that is told about the same instance again. Its last step checks only startAnimation and then loads R.anim.fade_in and starts it on itemView. The comment above that check says so openly: the fade-in runs on every bind. Nothing in bind compares the new entity with the one that binding.entity still holds from the previous bind, so the fade starts either way.

A fade-in tells the user that something has arrived. When an instance is merely renamed, or when another instance becomes the current one, the row should change its text or its marker and otherwise stay still. Restarting the fade makes content blink that the user was already reading, and it wrongly suggests that the list has changed.

The missing piece is a full record of the last bind, so the row has to keep what it was last bound to. Once it does, the listeners no longer need to be rebuilt either. Today each of them captures entity, item, instanceCallback, registrationType or currentInstanceId from the surrounding call, which is the only reason they are set again on every bind. If they read the kept state at the moment of the tap, they can be attached once, when the holder is created.

I therefore want a private inner class, BoundRow, which holds the item, the callback, the registration type and whether the instance is the current one. It also carries the four tap actions. A nullable boundRow property is replaced as a whole on each bind. Separate mutable fields for the item, callback and tag would also work, but then a later change could update one and forget another, and a tap would mix two binds. Replacing one object rules that out.

A smaller alternative is to keep the listeners where they are and remember only the last id. That would stop the blinking, but the row would then have two records of what it shows: the captured values in the listeners and the remembered id. I prefer a single record. It also lets the try-now handling exist once, since the button and the unregistered branch of the row listener contain the same two calls today.

Identity is decided by entity.id, the same property that bind already compares with currentInstanceId. Comparing whole entities would be wrong here, because a changed name probably makes two entities unequal, and that is exactly the case that should count as a refresh. The comparison must also come before boundRow is replaced, otherwise every bind would look like a refresh.

Take a row with startAnimation true that is bound to id "a" with the name "Prod", and then bound again to id "a" with the name "Production". Under the present lines the fade starts twice. Under the new lines the first bind finds boundRow null, so isRefresh is false and the fade starts. The second bind compares "a" with "a", isRefresh is true, and only the text changes. If the same holder is then bound to id "b", isRefresh is false again and the row fades in, so a recycled row that takes on another instance keeps its animation.

The taps have to come out the same. For a registered row with id "a", a currentInstanceId of "a" makes a tap on instanceRow do nothing, and a currentInstanceId of "b" makes it log switchInstanceTapped and call onSwitchInstance. In the new code isCurrent is true in the first case and false in the second, so openInstance takes the same branches. The comparison now happens at bind time instead of tap time, which makes no difference as long as an entity's id does not change while it is bound. An id is very probably fixed for the life of an entity.

A refresh can arrive while the first fade is still running. The new condition leaves that animation alone, so it runs to its end, which looks better than a restart or a jump to full opacity. Before the first bind, boundRow is null and the safe calls make a tap harmless. That matches today, when no listener is attached by this class until bind has run.

There is one limit that I accept. A holder knows only its own history. If the list hands an instance to a different holder during a refresh, that holder is showing the instance for the first time and will fade it in. Avoiding this would need knowledge that spans all the rows, which belongs in the adapter or in the way it announces changes, not in a single row. How often it happens depends on how the adapter reports its updates, and that still has to be checked there.

Callers need no change. InstanceSwitcherAdapterImpl constructs InstanceViewHolderImpl and also checks for that type when it has a non-null instance, and the constructor parameters, the signature of bind and updateIcons all stay as they are. The comments do have to follow, though. The file header speaks of fresh listeners on every bind, and the remark about the fade running for each bind becomes false. The class documentation is also a good place to say when startAnimation takes effect.

Tests should pin down both halves. For the animation, a bind of "a" followed by another bind of "a" must start one fade, a following bind of "b" must start a second, and startAnimation false must start none. For the taps, one holder should be bound twice with different items and callbacks, and each of the four views then clicked. Only the second callback may be called, exactly once per click and with the second item or its entity. The try-now button and the row of an unregistered instance should both log tryNowPublicInstanceTapped with the second registration type, and clicking the current registered row should call nothing.

@@ -2,9 +2,10 @@
  * Fills one row of the instance switcher list from an InstanceItem and routes the row's taps to an
  * InstanceCallback, logging each tap through the optional analytics object. bind sets the bound
  * entity, the current-instance state, the name, and the visibility of the try-now, expired and
- * icon views. It then attaches fresh listeners, so a recycled row takes over the latest item and
- * callback. updateIcons picks the alerts icon from the entity's alert status and is public, so
- * icons can be refreshed without a full bind.
+ * icon views. The listeners are attached once and read what the last bind left in boundRow, so a
+ * recycled row takes over the latest item and callback. Binding the instance that the row already
+ * shows is a refresh and starts no fade-in. updateIcons picks the alerts icon from the entity's
+ * alert status and is public, so icons can be refreshed without a full bind.
  */
 package com.splunk.mobile.authui.multiinstance
 
@@ -25,7 +26,8 @@
 
 /**
  * Row of a registered instance, or with isUnregistered of a public instance that is only offered
- * (try now instead of switch, no alerts and no unregister).
+ * (try now instead of switch, no alerts and no unregister). With startAnimation the row fades in
+ * when it starts to show a different instance.
  */
 class InstanceViewHolderImpl(
     parent: ViewGroup,
@@ -41,6 +43,17 @@
     private val instanceManagerAnalytics: InstanceManagerAnalytics?
 ) : InstanceViewHolder(binding) {
 
+    // Replaced as a whole on every bind, null until the first one.
+    private var boundRow: BoundRow? = null
+
+    init {
+        binding.tryNowButton.setOnClickListener { boundRow?.tryNow() }
+        binding.instanceRow.setOnClickListener { boundRow?.openInstance() }
+        // These listeners are attached even when updateIcons hides the icons.
+        binding.alertsIcon.setOnClickListener { boundRow?.snooze() }
+        binding.unregisterButton.setOnClickListener { boundRow?.unregister() }
+    }
+
     override fun bind(item: InstanceItem, instanceCallback: InstanceCallback, currentInstanceId: String) {
         val entity = item.entity
         // Empty when the entity has no type or no enum value, so the analytics calls always get a
@@ -49,7 +62,11 @@
         binding.entity = entity
         // A row counts as the current instance when the ids are equal; the caller passes
         // currentInstanceId on every bind.
-        binding.isCurrentInstance = entity.id == currentInstanceId
+        val isCurrent = entity.id == currentInstanceId
+        binding.isCurrentInstance = isCurrent
+        // Compared before boundRow is replaced, while it still holds the previous bind.
+        val isRefresh = boundRow?.entity?.id == entity.id
+        boundRow = BoundRow(item, instanceCallback, registrationType, isCurrent)
         binding.instanceName.text = entity.name
         binding.tryNowButton.visible = isUnregistered
         // The upgrade notice shows only for registered instances that require an upgrade.
@@ -57,33 +74,8 @@
         binding.expiredText.visible = !isUnregistered && entity.requiresUpgrade
         updateIcons(entity)
 
-        // Tapping try now logs the same analytics event as tapping the row of an unregistered
-        // instance.
-        binding.tryNowButton.setOnClickListener {
-            instanceManagerAnalytics?.tryNowPublicInstanceTapped(registrationType)
-            instanceCallback.onTryNowClicked(entity)
-        }
-        // Tapping the registered row of the current instance does nothing; tapping any other
-        // registered row switches to that instance.
-        binding.instanceRow.setOnClickListener {
-            if (isUnregistered) {
-                instanceManagerAnalytics?.tryNowPublicInstanceTapped(registrationType)
-                instanceCallback.onTryNowClicked(entity)
-            } else if (entity.id != currentInstanceId) {
-                instanceManagerAnalytics?.switchInstanceTapped(registrationType)
-                instanceCallback.onSwitchInstance(entity)
-            }
-        }
-        // These listeners are attached even when updateIcons hides the icons.
-        binding.alertsIcon.setOnClickListener {
-            instanceCallback.onSnoozeInstanceClicked(item)
-        }
-        binding.unregisterButton.setOnClickListener {
-            instanceManagerAnalytics?.removeInstanceTapped(registrationType)
-            instanceCallback.onUnregisterClicked(item)
-        }
-        // The fade-in runs on every bind, including when a recycled row is bound again.
-        if (startAnimation) {
+        // A refresh starts no new fade-in and lets a running one finish.
+        if (startAnimation && !isRefresh) {
             itemView.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.fade_in))
         }
     }
@@ -109,4 +101,41 @@
             }
         )
     }
+
+    /**
+     * What one bind put into the row, and what the row's taps do with it.
+     */
+    private inner class BoundRow(
+        private val item: InstanceItem,
+        private val callback: InstanceCallback,
+        private val registrationType: String,
+        private val isCurrent: Boolean
+    ) {
+        val entity = item.entity
+
+        fun tryNow() {
+            instanceManagerAnalytics?.tryNowPublicInstanceTapped(registrationType)
+            callback.onTryNowClicked(entity)
+        }
+
+        // Tapping the registered row of the current instance does nothing; tapping any other
+        // registered row switches to that instance.
+        fun openInstance() {
+            if (isUnregistered) {
+                tryNow()
+            } else if (!isCurrent) {
+                instanceManagerAnalytics?.switchInstanceTapped(registrationType)
+                callback.onSwitchInstance(entity)
+            }
+        }
+
+        fun snooze() {
+            callback.onSnoozeInstanceClicked(item)
+        }
+
+        fun unregister() {
+            instanceManagerAnalytics?.removeInstanceTapped(registrationType)
+            callback.onUnregisterClicked(item)
+        }
+    }
 }
